The job tests' base class already records every screen a test opens, but only uses that record for teardown. A test that wants the screen it has just opened has to rebuild it by hand from the started intent. It cannot tell whether that screen is still alive or has since been finished and destroyed. Tests should be able to ask the base for the screens they opened that are not destroyed yet, or for the latest live one of a given class. A clear failure should say when there is none. Teardown must keep working exactly as it does now.

Today startBackend registers an Application.ActivityLifecycleCallbacks on Screens.app(). Only its onActivityCreated does anything: it appends the activity to the private list opened. stopBackend walks that list after Screens.idle(). For each entry it unregisters the activity from EventBus if it is registered, then calls stopLocationAndMap, which invokes any declared destroyLocation method and calls onDestroy on each MapView field. The list is private and write-only from a subclass's point of view. onActivityDestroyed is empty, so the list never says whether a recorded screen has since gone away.

That leaves a gap for the tests built on this base. Some of them already have a helper named opened(Class) that returns the Intent a screen was started with. They wrap that in Screens.follow to get an Activity. That works for following a navigation, but it answers "what was asked to start", not "what is open now". A test that finishes a screen and wants to check that it is gone has nothing to call. So does a test that wants the live screen it reached earlier in the same job. The base class already sees every creation, so it is the natural place to answer that.

I want two protected lookups. One returns the screens this test opened that are not destroyed yet, oldest first. The other returns the latest live one of a given class, or fails the test with a message naming the class. To know what is live, the empty onActivityDestroyed gets a body that records the activity in a second list, destroyed.

One tempting way is to remove destroyed activities from opened instead of keeping a second list. I am deliberately not doing that. opened drives teardown. Dropping destroyed screens would stop stopBackend from unregistering them from EventBus and ending their location client and map. The class comment says their own onDestroy does the same, but that is probably true only of the map screens. Other screens may register on EventBus without unregistering on destroy, and leaving them registered would let events reach the next test. A separate list keeps teardown exactly as it is. opened still holds every created activity and stopBackend still walks all of them. Only the new lookups filter.

Lookup by class uses cls.isInstance, so a subclass of the requested screen also counts. It searches opened from the end so the most recently created live match wins. That matters when a job opens the same screen twice, for example two ChatActivity instances for two users. The result is cast with cls.cast, so callers get the concrete type without an unchecked cast of their own. When nothing matches, it throws an AssertionError. That reads as a test failure in JUnit just like a failed assert, and it needs no new import. The listing method returns an unmodifiable copy, so a test cannot disturb what teardown later walks. That needs java.util.Collections imported.

An example. A test opens a map screen, then a chat screen from it, then the chat screen finishes and is destroyed. Now opened holds the map then the chat, and destroyed holds the chat. openedScreens gives just the map screen. openedScreen with the map class returns it. openedScreen with the chat class fails with "no ChatActivity opened by this test and still alive". Under the present lines, none of this is reachable from a subclass. The test would have to register its own lifecycle callbacks or keep its own bookkeeping. In both versions, stopBackend still unregisters and stops both screens.

The lookups do not call Screens.idle() themselves. Whether that call throws checked exceptions is still to be checked, and adding a throws clause to helpers used inside assertions would be awkward. Tests already idle the looper where they need it, probably through Screens.follow. So the lookups report the state as of the last time the main looper ran, which I note in their comments.

The new names are openedScreens and openedScreen, not opened. Subclasses already declare a private static opened(Class<?>) that returns an Intent. An inherited instance method with that signature would collide with them and break compilation. The field opened stays private and unchanged. Callers keep getting what they get today: startBackend and stopBackend have the same signatures and the same effects. The only addition to the callback is the bookkeeping in onActivityDestroyed.

A test of this base should pin down a few things. A screen opened and left alive is returned by class. After it is finished and the looper has run, it no longer appears in openedScreens, and openedScreen for its class fails. With two live instances of one class, the later one comes back. Teardown must still unregister a destroyed screen from EventBus if its onDestroy left it registered. The class comment gains a sentence about the lookups so it keeps describing what the base offers.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -21,10 +22,13 @@
  * Base of the job tests: a fresh backend stand-in for each test, the manifest's permissions granted, and
  * afterwards the screens the test opened dropped from EventBus and their location clients and maps ended, as their onDestroy
  * would (they stay alive here), and the requests still under way ended, so that no answer reaches the next test.
+ * The screens the test opened and that are not destroyed yet can be looked up with openedScreens and openedScreen.
  */
 public abstract class JobsTest {
     protected Backend backend;
     private final List<Activity> opened = new ArrayList<>();
+    /** The screens of opened whose onDestroy has run; teardown still goes over them all the same. */
+    private final List<Activity> destroyed = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -43,7 +47,9 @@
 
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
 
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                destroyed.add(activity);
+            }
         });
         backend = Backend.start();
         Screens.grantManifestPermissions();
@@ -68,6 +74,31 @@
         }
     }
 
+    /** The screens this test opened that are not destroyed yet, oldest first, as of the last time the main looper ran. */
+    protected List<Activity> openedScreens() {
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : opened) {
+            if (!destroyed.contains(activity)) {
+                alive.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(alive);
+    }
+
+    /**
+     * The screen of the given class this test opened last and that is not destroyed yet, as of the last time the main
+     * looper ran; fails the test if there is none.
+     */
+    protected <T extends Activity> T openedScreen(Class<T> cls) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (cls.isInstance(activity) && !destroyed.contains(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " opened by this test and still alive");
+    }
+
     @After
     public void stopBackend() throws Exception {
         Screens.idle();
